The refresh header on this list only reacts to the user. An owner that starts a reload on its own, for example the first load when the screen opens, cannot show the "refreshing" label and spinner, cannot start the same refresh a header tap starts, and cannot ask whether a refresh is already running. It has to track that state separately. The list should let its owner start a refresh from code, with or without calling the refresh listener, bring the header into view when it does, and report whether it is currently refreshing.

The view keeps its whole state in mState. Only two things move it into REFRESHING today: the header's click listener, and dispatchTouchEvent when the finger lifts while the state is RELEASE_TO_REFRESH. Both go through the private refresh(), which sets REFRESHING and calls mOnRefreshListener.onRefresh(). The owner can do only two things: set the listener and call onRefreshComplete(), which goes back to TAP_TO_REFRESH. There is no public way into the REFRESHING state and no way to read mState.

This matters for an owner like League. It sets a listener and calls onRefreshComplete() when its reload ends, so it probably also loads data when the screen opens. During that first load the header still says "tap to refresh" and shows the arrow. A tap in that moment starts a second onRefresh while the first is still running, because the guard in the click listener only checks mState. The owner cannot fix this from outside.

I want three public methods. setRefreshing() shows the refreshing state without calling the listener, for a reload the owner has already started itself. startRefresh() does what a header tap does: unless a refresh is already running, it sets REFRESHING and calls the listener once. isRefreshing() returns mState == REFRESHING. All of them change state only through setState, as the file's header comment requires, so the label, arrow and progress bar stay consistent. That comment has to name the public methods as a third way in.

I could simply make refresh() public. But refresh() has no guard against running twice, and that guard sits inline in the click listener. It fits better to move the guard into startRefresh() and have the click listener call it, so the tap and the call from code share one path. The "prevents a second onRefresh" comment goes with the guard. I keep setRefreshing() separate because the owner already knows it is loading. Calling the listener from it would make League start its load a second time.

Both public entry points call setSelection(0) so the header row, which is position 0, scrolls into view. If the owner starts a refresh while the list is scrolled down, the spinner would otherwise be off screen. For a tap this changes almost nothing, since the tapped header is already visible; at most a partly visible header snaps fully into view. I leave setSelection out of the private refresh(). That path runs when the finger lifts after a pull, where the header is already showing, and a programmatic scroll in the middle of the touch sequence would be needless.

Some edge cases. If startRefresh() is called while the state is REFRESHING, the guard skips both the scroll and the listener, so a slow reload is never triggered twice. If setRefreshing() is called while a refresh is already running, it sets REFRESHING again and scrolls, which is harmless. Once either method has set REFRESHING, dispatchTouchEvent skips its tracking and taps are ignored, exactly as after a pull, until onRefreshComplete(). The javadoc of onRefreshComplete already says the state stays REFRESHING until it is called; I extend it to cover the new entry points. Existing callers are unaffected: setOnRefreshListener and onRefreshComplete keep their signatures and behaviour.

An example. Today, if the owner begins a load at start-up and the user taps the header before it finishes, mState is TAP_TO_REFRESH, the guard passes, and onRefresh runs a second time. With the new lines, the owner calls setRefreshing() first. mState becomes REFRESHING, the progress bar is visible and the arrow is gone. The tap's call to startRefresh() then finds REFRESHING and does nothing, and isRefreshing() returns true until onRefreshComplete() sets TAP_TO_REFRESH again, after which it returns false.

A test should pin down several things. setRefreshing() shows the refreshing label without invoking the listener. startRefresh() invokes it exactly once even when called twice in a row. isRefreshing() follows the state across a tap, a pull-and-release and onRefreshComplete(). A touch sequence started while refreshing still leaves mState at REFRESHING.

@@ -1,6 +1,7 @@
 /*
- * Keeps a four-value state in mState, which both the header's click listener and
- * dispatchTouchEvent change only through setState, which also swaps the header label and shows
+ * Keeps a four-value state in mState, which the header's click listener, dispatchTouchEvent and
+ * the public setRefreshing and startRefresh change only through setState, which also swaps the
+ * header label and shows
  * either the arrow image or the progress bar. A downward drag from the top moves the state between
  * pull and release. Lifting the finger either refreshes or resets the state, and refresh() calls
  * the listener once. While the state is REFRESHING, touch tracking and header taps are ignored
@@ -22,7 +23,9 @@
 
 /**
  * A ListView whose first row is a refresh header: tapping it, or pulling the list down past it
- * and releasing, calls the OnRefreshListener; onRefreshComplete() puts it back to rest.
+ * and releasing, calls the OnRefreshListener; onRefreshComplete() puts it back to rest. The owner
+ * can also start a refresh from code with startRefresh(), show one it began itself with
+ * setRefreshing(), and ask isRefreshing().
  */
 public class PullToRefreshListView extends ListView {
 	/**
@@ -59,10 +62,7 @@
 		mHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prevents a second onRefresh while one is still running.
-				if (mState != REFRESHING) {
-					refresh();
-				}
+				startRefresh();
 			}
 		});
 		// Not selectable, so a tap on it is no item click, yet it still counts as position 0.
@@ -76,11 +76,41 @@
 	}
 
 	/**
-	 * The owner must call this once its reload ends; until then mState stays REFRESHING and pulls
-	 * and header taps do nothing.
+	 * The owner must call this once its reload ends, also after startRefresh or setRefreshing;
+	 * until then mState stays REFRESHING and pulls and header taps do nothing.
 	 */
 	public void onRefreshComplete() {
 		setState(TAP_TO_REFRESH);
+	}
+
+	/**
+	 * Does what a header tap does: unless a refresh is already running, scrolls the header into
+	 * view, shows the refreshing state and calls the OnRefreshListener once.
+	 */
+	public void startRefresh() {
+		// Prevents a second onRefresh while one is still running.
+		if (mState != REFRESHING) {
+			setSelection(0);
+			refresh();
+		}
+	}
+
+	/**
+	 * Shows the refreshing label and progress bar without calling the OnRefreshListener, for a
+	 * reload the owner started on its own, such as the first load. Pulls and header taps are
+	 * ignored until onRefreshComplete is called.
+	 */
+	public void setRefreshing() {
+		setState(REFRESHING);
+		// Brings the header row back into view so the progress bar can be seen.
+		setSelection(0);
+	}
+
+	/**
+	 * True from a pull, a header tap, startRefresh or setRefreshing until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
 	}
 
 	private void refresh() {
